Task URLs are tagged only with the host app's `appId`, `AppName` and `Version`. A caller that wants the landing page to receive something more, such as a task id or a source, has to splice it into the URL string by hand. Let callers of `buildTaskUrl` and `openUrl` optionally supply extra query parameters. A non-blank value already in the URL must win, and so must a non-blank host tag with the same name. Extras with a blank name or value are left out. Calls that supply no extras must produce the same URL as today.

`buildTaskUrl` parses the URL, takes a builder from it and calls `appendIfMissing` three times, with the keys `appId`, `AppName` and `Version`. Those three keys are fixed in the function body, and its only inputs are a `Context` and the URL. `openUrl` has the same two inputs and passes them straight on to `buildTaskUrl`, so neither function gives a caller a way to add a parameter of its own.

The only way round this is to change the string before handing it over. That caller then has to choose between `?` and `&`, encode the value, stay in front of any fragment, and check whether the key is already there. The `Uri.Builder` used here does the first three, and `appendIfMissing` does the last. The ad executors go through `openUrl` and the web container page controller calls `buildTaskUrl` directly, so the option belongs on both functions; otherwise one of the two routes would still need string work.

I add a trailing `extraParams: Map<String, String?>` that defaults to an empty map. Existing Kotlin calls with a context and a URL still compile, and with an empty map the loop over the extras does nothing. The host tags are still appended first and in the same order, so those calls get the same URL as now. A nullable value type suits the helper, because `appendIfMissing` already accepts a null value and skips it. A caller can therefore pass an optional field without filtering it first.

The part that needs care is a clash between an extra and a host tag. `appendIfMissing` looks only at `original`, not at what the builder has collected so far. If I simply ran the extras through it after the host tags, an extra named `appId` would be appended next to the host's `appId`, and the URL would carry two values for one key. I therefore put the host tags in a local map and append an extra only if the host value for that key is null or blank. The host app's identity cannot be contradicted this way, yet an extra `AppName` can still fill the gap when `resolveAppName` yields nothing.

I considered making `appendIfMissing` check the builder's current state instead, by building an intermediate `Uri` for each key. That would also prevent the duplicate, but it builds and reparses the query for every parameter, and it hides the precedence in the order of the calls. Comparing against the host map states the rule where it applies. A map cannot hold the same key twice, so the extras cannot clash with each other.

Take a URL whose query is `?taskId=7&from=`. Today the result keeps both parts and appends the host tags that resolve, and that is all. With extras of `taskId` = `9`, `from` = `list` and `appId` = `demo`, the new result still has `taskId=7`, since the URL's own value is not blank. It keeps the blank `from=`, appends the host tags including the real package name, and ends with `from=list`. The `demo` value is dropped. Appending a second `from` after a blank one is what the helper already does for a blank `appId`, so I keep that behaviour for extras too.

Until now every key was a literal, so `appendIfMissing` never had to consider a blank one. With keys coming from callers, a blank key would produce a nameless parameter such as `=list`. I extend the early return to cover that case and adjust its comment. The three host keys are not blank, so nothing changes for them. The file's header comment also needs to mention the caller's parameters.

In `openUrl` the check for a leading `http` still comes first, so extras do not make any other URL launchable, and the launch result is reported as before. Tests should pin the URL for a call without extras, the `taskId`, `from` and `appId` example above, the skipping of null values and blank keys, and the encoding of a value with a space or an ampersand. One more case should check that `openUrl` puts the extras into the intent's data.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches Android intents for task actions: tagging task URLs with the host app's
- * package, label and version, opening the app's notification settings, opening a web link and
+ * package, label and version plus any extra parameters the caller supplies, opening the app's
+ * notification settings, opening a web link and
  * sharing plain text. buildTaskUrl feeds openUrl, and each launcher adds FLAG_ACTIVITY_NEW_TASK
  * because callers may pass a non-Activity context.
  */
@@ -17,11 +18,11 @@
 object TaskIntentHelper {
 
     /**
-     * Adds key=value only when value is non-blank and the original URL has no non-blank value for
+     * Adds key=value only when both are non-blank and the original URL has no non-blank value for
      * key; e.g. ?appId=abc keeps abc, while a blank ?appId= gets a second appId appended.
      */
     private fun appendIfMissing(builder: Uri.Builder, original: Uri, key: String, value: String?) {
-        if (value.isNullOrBlank()) return
+        if (key.isBlank() || value.isNullOrBlank()) return
         val existing = original.getQueryParameter(key)
         if (existing.isNullOrBlank()) builder.appendQueryParameter(key, value)
     }
@@ -46,12 +47,27 @@
         }
     }
 
-    fun buildTaskUrl(context: Context, url: String): Uri {
+    /**
+     * Tags url with the host app's parameters, then with extraParams. A non-blank value already in
+     * the URL wins over both, and a non-blank host value wins over an extra with the same key.
+     */
+    fun buildTaskUrl(
+        context: Context,
+        url: String,
+        extraParams: Map<String, String?> = emptyMap()
+    ): Uri {
         val original = url.toUri()
         val b = original.buildUpon()
-        appendIfMissing(b, original, "appId", context.packageName)
-        appendIfMissing(b, original, "AppName", resolveAppName(context))
-        appendIfMissing(b, original, "Version", resolveVersionName(context))
+        val hostParams = linkedMapOf<String, String?>(
+            "appId" to context.packageName,
+            "AppName" to resolveAppName(context),
+            "Version" to resolveVersionName(context)
+        )
+        hostParams.forEach { (key, value) -> appendIfMissing(b, original, key, value) }
+        extraParams.forEach { (key, value) ->
+            // appendIfMissing only looks at the original URL, so host tags are checked here.
+            if (hostParams[key].isNullOrBlank()) appendIfMissing(b, original, key, value)
+        }
         return b.build()
     }
 
@@ -74,11 +90,15 @@
         context.startActivity(intent)
     }
 
-    fun openUrl(context: Context, url: String): Boolean {
+    fun openUrl(
+        context: Context,
+        url: String,
+        extraParams: Map<String, String?> = emptyMap()
+    ): Boolean {
         // Only URLs starting with http, in any case, are opened; anything else returns false
         // without launching.
         if (!url.startsWith("http", ignoreCase = true)) return false
-        val intent = Intent(Intent.ACTION_VIEW, buildTaskUrl(context, url)).apply {
+        val intent = Intent(Intent.ACTION_VIEW, buildTaskUrl(context, url, extraParams)).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
